The FAQ list pages badly. The list only allows pulling up, so its pull-down refresh handler can never run. When the server has no more pages, each pull-up still asks for the next page number, and the counter climbs without end. A pull-down refresh empties the list before its request is sent, so a failed refresh leaves nothing to show, and two overlapping queries can mix their pages. The list should offer pull-down refresh and stop offering pull-up once the last page is reached. It should also tell the user there is nothing more, keep its content when a refresh fails, and never mix replies.

The fragment asks UserHttpManager for pages of FAQ entries and gets the answers back on mHandler. The list view is set to PULL_FROM_END. The refresh listener has both callbacks, but with that mode the library only ever calls onPullUpToRefresh, so the pull-down path is dead code. The only page-1 loads are the one in onViewCreated and a recreated view.

The reply handler has no idea which page it is answering. A FAQ_LIST_QUERY message carries just the list in msg.obj, and every non-empty list is appended to faqInfos. Correctness therefore depends on whoever sent the request clearing the list in advance, which is what the file header describes. The risk is that nothing stops two queries from being in flight together. A pull-up sent while the onViewCreated page-1 query is still pending produces two replies, and they append in whatever order they arrive.

The end of the data is never noticed. onPullUpToRefresh increments currentPage before it sends. An empty reply skips the append and does nothing else. Suppose pages 1 and 2 hold entries and page 3 is empty. Today the second pull-up sends page 3, gets an empty list, and leaves currentPage at 3. The next pull-up sends 4, then 5, and so on. The user sees the spinner close with nothing new and no explanation. Failures only step the counter back when it is above 1, so an empty page is never undone.

The clear-before-request pattern also costs data. The pull-down handler, if it could fire, calls faqInfos.clear() and then asks for page 1. If that query fails, the handler reports the error and the list stays empty. The adapter is built over the same faqInfos object, so it probably keeps a reference to it. In that case the cleared list sits behind the adapter with no change notification until the next successful reply, which a ListView tends to object to.

I will fix these together, because they share one root: the handler cannot tie a reply to a request. There is no page in the message, and UserHttpManager is not mine to change, so I cannot tag requests. Instead I will allow only one query in flight. A new helper, loadPage, refuses to send while a loading flag is set. Otherwise it records the page in requestedPage, sets the flag, and calls fapListQuery with the same arguments as today. Both handler cases clear the flag. With a single query outstanding, a reply always belongs to requestedPage, so it can be interpreted correctly.

A reply is then handled in one place, onPageLoaded, by page. When the page is 1, the reply replaces the content: clear, add whatever came back, set currentPage to 1, and call setAdapter. The clear and the refill run in one pass on the main thread, so the adapter never has to observe an emptied list. A later page that arrives non-empty is appended, and currentPage becomes that page. A later page that arrives empty keeps the list, marks the end, and shows a short "no more" message through activity.showResult, the channel the failure case already uses. currentPage now moves only when a page has arrived, so the decrement in the failure case goes away. After a failed page-3 request the counter is still 2, and the next pull-up asks for 3 again, which is what the old decrement was trying to achieve.

I considered inferring the end of the data from the size of page 1, treating a shorter later page as the last. This file knows nothing about the server's page size, though, and guessing would cut off a real page. An empty page is the only signal the present code actually receives, so that is the one I use.

A hasMore flag drives the list mode through setHasMore. While more pages may follow the mode is BOTH, and once the end is reached it becomes PULL_FROM_START. The user can still refresh but is not offered a pull-up that cannot deliver. A page-1 reply resets the flag from its own content, so a refresh that finds entries turns pull-up back on. An empty page 1 turns it off, since there is nothing to page through. Because BOTH now exposes the pull-down header, I give it labels in the same style as the existing pull-up labels: unicode-escaped text saying pull down to refresh, refreshing, and release to refresh.

When a gesture arrives while a query is pending, or a pull-up arrives after the end, loadPage declines and the spinner the library has already started must be closed. Calling onRefreshComplete synchronously inside the library's own refresh callback is known to leave its header in a bad state. A small helper, finishRefreshLater, therefore posts the call through the refresh view. PullToRefreshBase is a view, so post is available without any new import.

The pull-down callback no longer clears anything. It just asks for page 1, and the list keeps its entries until the reply replaces them. A failed refresh now leaves the old entries on screen next to the error message. The pull-up callback asks for currentPage + 1 and leaves the counter alone until that page arrives.

onViewCreated changes in two ways. The kept adapter is attached without clearing its list first, because the page-1 reply will replace the content anyway. The initial request also goes through loadPage(1). If the view is rebuilt while an earlier query is still pending, loadPage declines. mHandler is the same object, so that pending reply still lands in the kept list and adapter. currentPage is no longer reset there, since the page-1 reply sets it. The mode is set from hasMore rather than fixed, so a rebuilt view after the end was reached does not reopen pull-up.

Two examples show the difference. First, a type has two pages with entries and the user pulls up three times. Today the second pull-up requests page 3, gets an empty list, and leaves currentPage at 3; the third pull requests page 4. With the change, the second pull-up requests page 3, the empty reply sets hasMore to false, the mode becomes PULL_FROM_START, the message appears, and currentPage stays 2. A later pull-down loads page 1, replaces the list, and restores BOTH. Second, a pull-down whose query fails: today the list would already be empty when the error arrives, while now it still shows the earlier entries.

The outward changes are these. Pull-down refresh works, pull-up is switched off at the end of the data, a new end-of-list message appears, an empty page 1 now clears the list when its reply arrives where before the list was cleared ahead of the request, and gestures made during a pending query are ignored. questionType, questionName, getQuestionType, setQuestionType and setAdapter keep their signatures. FAQActivity still creates the fragment and calls setQuestionType before the view exists, which still works because questionType is only read when loadPage sends. setAdapter still accepts the list it is given.

The file header comment, the failure-case comment and the onViewCreated comments all describe the old clear-then-append scheme, so they have to be rewritten to match. A test in the existing activity test should pin down three things. An empty later page must leave currentPage at the last full page and switch the mode to PULL_FROM_START. A failed pull-down must keep faqInfos intact. A second pull while a query is pending must not send another fapListQuery.

@@ -2,8 +2,9 @@
  * Shows the FAQ list for one question type without a search box, taking the type from the
  * fragment's arguments. Page 1 is loaded when the view is created and again on pull-down, and
  * pull-up asks for the next page; each call goes through UserHttpManager, whose replies reach
- * mHandler. Every non-empty reply is appended to faqInfos whatever its page, so each path that
- * restarts at page 1 empties the list before its request.
+ * mHandler. Only one query is in flight at a time, so each reply belongs to requestedPage: a
+ * page-1 reply replaces the list, a later page is appended, and an empty later page ends the
+ * paging until the next refresh. currentPage only moves once a page has arrived.
  */
 package cn.com.ralvivan.usercenter.ui.fragment;
 
@@ -52,6 +53,17 @@
     private UserHttpManager manager;
     private int currentPage=1;
     /**
+     * The page of the query now in flight; replies carry no page, so only one query is sent at a
+     * time and its reply is read as this page.
+     */
+    private int requestedPage=1;
+    private boolean loading=false;
+    /**
+     * Cleared when a page comes back empty; pull-up is then switched off until page 1 is loaded
+     * again.
+     */
+    private boolean hasMore=true;
+    /**
      * questionType is the value sent with each query; questionName is only read from the arguments
      * here.
      */
@@ -66,26 +78,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case RequestConstant.FAQ_LIST_QUERY: // FAQ 列表查询结果
+                    loading = false;
                     if (questionLv != null) {
                         questionLv.onRefreshComplete();
                     }
                     ArrayList<FAQInfo> info = (ArrayList<FAQInfo>) msg.obj;
-                    if (info != null && info.size() > 0) {
-                        // Appending happens for page 1 too; with a fresh fragment the list is the
-                        // empty initial one, so the first page simply fills it.
-                        faqInfos.addAll(info);
-                        setAdapter(activity,faqInfos);
-                    }
+                    onPageLoaded(requestedPage, info);
                     break;
                 case 0: // 请求失败
+                    loading = false;
                     if (questionLv != null) {
                         questionLv.onRefreshComplete();
                     }
-                    // Steps the counter back after a failed later page, so the next pull-up asks
-                    // for that page again; page 1 is never lowered.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage only moves when a page arrives, so after a failure the next
+                    // pull asks for the same page again and the shown list stays as it was.
                     // A null msg.obj becomes the text "null" here instead of throwing.
                     String errMsg = "" + msg.obj;
                     activity.showResult(errMsg);
@@ -127,14 +133,15 @@
             }
         });
         if (adapter != null) {
-            // A view made again shows the kept adapter, which page 1 below fills afresh.
-            faqInfos.clear();
+            // A view made again shows the kept list until page 1 below replaces it.
             questionLv.setAdapter(adapter);
         }
         // Page 1 is requested with an empty keyword, so the list shows every question of the type.
-        currentPage=1;
-        manager.fapListQuery(questionType,"",currentPage+"");
-        questionLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A query still in flight from an earlier view answers into the kept list instead.
+        loadPage(1);
+        // Pull-down reloads page 1; pull-up stays on only while more pages may follow.
+        questionLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
         questionLv.setLoadingTextColor(getResources().getColor(R.color.gray_text));
         questionLv.getLoadingLayoutProxy(false, true).setPullLabel("\u4e0a\u62c9\u52a0\u8f7d...");// 刚上拉时，显示的提示
 
@@ -142,20 +149,85 @@
                 .setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");// 刷新时
         questionLv.getLoadingLayoutProxy(false, true).setReleaseLabel(
                 "\u677e\u5f00\u52a0\u8f7d\u66f4\u591a...");// 上拉达到一定距离时，显示的提示
+        questionLv.getLoadingLayoutProxy(true, false).setPullLabel("\u4e0b\u62c9\u5237\u65b0...");// 刚下拉时，显示的提示
+        questionLv.getLoadingLayoutProxy(true, false)
+                .setRefreshingLabel("\u6b63\u5728\u5237\u65b0...");// 刷新时
+        questionLv.getLoadingLayoutProxy(true, false).setReleaseLabel(
+                "\u677e\u5f00\u5237\u65b0...");// 下拉达到一定距离时，显示的提示
         questionLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptied before page 1 is requested again, because replies are always appended.
-                faqInfos.clear();
-                currentPage=1;
-                manager.fapListQuery(questionType,"",currentPage+"");
+                // The list is kept until page 1 arrives, so a failed refresh leaves it in place.
+                if (!loadPage(1)) {
+                    finishRefreshLater(refreshView);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // As in the search list, the counter moves on to the next page before it is sent.
-                currentPage++;
-                manager.fapListQuery(questionType,"",currentPage+"");
+                // The next page is only counted once it has arrived.
+                if (!hasMore || !loadPage(currentPage + 1)) {
+                    finishRefreshLater(refreshView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the query for the given page unless another one is still in flight; returns whether
+     * it was sent.
+     */
+    private boolean loadPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
+        manager.fapListQuery(questionType,"",page+"");
+        return true;
+    }
+
+    /**
+     * Applies a reply: page 1 replaces the list, a later page is appended, and an empty later
+     * page marks the end of the data.
+     */
+    private void onPageLoaded(int page, List<FAQInfo> info) {
+        boolean empty = info == null || info.size() == 0;
+        if (page == 1) {
+            faqInfos.clear();
+            if (!empty) {
+                faqInfos.addAll(info);
+            }
+            currentPage = 1;
+            setHasMore(!empty);
+            setAdapter(activity,faqInfos);
+        } else if (empty) {
+            setHasMore(false);
+            activity.showResult("\u6ca1\u6709\u66f4\u591a\u4e86");
+        } else {
+            faqInfos.addAll(info);
+            currentPage = page;
+            setAdapter(activity,faqInfos);
+        }
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (questionLv != null) {
+            questionLv.setMode(more ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Closes a refresh the library started for a pull that sends no query; posted, because the
+     * library does not finish a refresh from inside its own callback.
+     */
+    private void finishRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
             }
         });
     }
